When the transparency level step of the noise screen test times out, its failure text gives the earbuds' audio info as it was before the wait began, so it can blame the wrong side. It also never gives the app's level, and the ANC level step reports no values at all. A timeout in either level step should say what the earbuds and the app state held when the wait failed.

The transparency step passes `"transparency level 60, held ${audio()}"` to `JobSteps.waitFor`. Kotlin builds that string before the call, so `audio()` is read once, right after the slide and before any waiting. The comment above it says the message is there for diagnosing a timeout, yet the info describes the moment when the change has probably not arrived yet. The condition also compares `anc().transparencyLevel`, which the message leaves out. The ANC level step has the same kind of two-sided condition, and its message is only "ANC level 40".

Suppose the earbuds hold 35 when the transparency slider moves to 60, then accept 60 while the app state stays at 35. The present message carries the audio info with `transparencyVolume` 35, which points at the earbuds although they did their part. With the values read after the failure, the text says earbuds 60, app 35, followed by the audio info, and the app state is clearly the side to look at. For the ANC slider, an app state stuck at 50 gives just the step name today. The new text adds the outcome of `earbuds.getAncLevel()` and app 50.

The values therefore have to be read after the wait fails, which means passing a lambda and not a finished string. Making `JobSteps.waitFor` accept a lazy message would also work, but that helper probably serves other tests, and only these two steps need the values. A local function, `waitForAgreement`, keeps the change here and can use `activity` directly. It delegates the waiting to `JobSteps.waitFor` with the same condition, so what counts as passing is unchanged in both steps: the earbuds and the app state must both hold 40, or both hold 60.

I do not know for certain which exception type a timeout raises, so the function catches `Throwable` and throws an `AssertionError` with the original as its cause. An exception thrown inside the condition takes the same route and keeps its own stack trace as the cause. Reading the values can fail too, for instance when the earbuds no longer answer properly. That second failure must not replace the first, so it goes into the text as "unreadable" and the step name survives. The values are read just after the wait ends, so a late change may show both sides at the expected level. That is still useful, because it suggests slowness and not a lost update.

The passing path loses one `audio()` read before the transparency wait and otherwise behaves as it does now. To check the failure path by hand, I would temporarily expect a level that the slide does not set, such as 61. The failure should then name the step and show both sides at 60, with the original failure as its cause. The comment about the message also has to say when the values are read.

@@ -45,17 +45,37 @@
         val ancLevel = activity.findViewById<SeekBar>(R.id.seek_mode_anc)
         // The level slider only reacts once ANC is on.
         JobSteps.waitFor(activity, "ANC slider") { ancLevel.isEnabled }
+        // Calls held only after the wait has failed, so the report shows the values at that moment
+        // and not those from before the change had time to arrive.
+        fun waitForAgreement(step: String, held: () -> String, agree: () -> Boolean) {
+            try {
+                JobSteps.waitFor(activity, step) { agree() }
+            } catch (failure: Throwable) {
+                // A failing read must not hide the failed wait.
+                val atFailure = runCatching { held() }.getOrElse { "unreadable: $it" }
+                throw AssertionError("$step, held $atFailure", failure)
+            }
+        }
         DemoSteps.slide(ancLevel, 40)
         // The earbuds report the level 40 and app state holds the same.
-        JobSteps.waitFor(activity, "ANC level 40") { runBlocking { earbuds.getAncLevel() } == Outcome.Ok(40) && anc().ancLevel == 40 }
+        waitForAgreement(
+            "ANC level 40",
+            { "earbuds ${runBlocking { earbuds.getAncLevel() }}, app ${anc().ancLevel}" }
+        ) { runBlocking { earbuds.getAncLevel() } == Outcome.Ok(40) && anc().ancLevel == 40 }
 
         activity.findViewById<View>(R.id.grp_btn_transparency).performClick()
         JobSteps.waitFor(activity, "transparency on") { audio().isTransparencyOn && anc().transparencyEnabled }
         val transparency = activity.findViewById<SeekBar>(R.id.seek_mode)
         JobSteps.waitFor(activity, "transparency slider") { transparency.isEnabled }
         DemoSteps.slide(transparency, 60)
-        // The message includes the earbuds' audio info, for diagnosing a timeout.
-        JobSteps.waitFor(activity, "transparency level 60, held ${audio()}") { audio().transparencyVolume == 60 && anc().transparencyLevel == 60 }
+        // On a timeout the message gives both levels and the earbuds' audio info, read at that point.
+        waitForAgreement(
+            "transparency level 60",
+            {
+                val info = audio()
+                "earbuds ${info.transparencyVolume}, app ${anc().transparencyLevel}, audio info $info"
+            }
+        ) { audio().transparencyVolume == 60 && anc().transparencyLevel == 60 }
 
         // One press must leave call transparency off on both sides, so the test expects it to
         // start on.
